The repayment view works out the main loan and the optional second loan in four near-identical copies of the same arithmetic: one per loan, in each of the two repayment modes. The copies already differ in small ways, such as how the scaled amount is held and the order of the steps. Any future fix to the rate or amount handling has to be made four times, and one copy is easy to miss. Each loan should go through one shared calculation for the chosen mode, so both loans are handled the same way. Every figure on screen must stay exactly as it is today.

Today bindResults splits on payMode first. Inside each branch it computes the main loan, then repeats the same steps for the second loan inside an `if(extraLoan>0)` block. In mode 1 each loan goes through the same steps. The amount is multiplied by 10000.0. The percentage rate is divided by 100.0 and passed to FinanceMath.monthlyRate. Then come equalInstallment, totalByTerm and difference. In the other mode each loan goes through totalInterestDecreasing, difference, and two calls to firstPaymentDecreasing with period indexes 1 and months. The average monthly figure is then totalValue/months. The second loan's figures are summed into merValue, totalValue, interestValue and, in the second mode, merPayFirst and merPayLast.

So the weakness is structural. The same per-loan recipe is written out four times, and the copies have already drifted. The mode-1 second-loan copy names its rate offFundRateValue and recomputes extraLoan*10000.0 inline twice. The mode-2 copy calls it rateValueGjj and interleaves blank lines and the visibility call between the sums. Nothing here is wrong in the numbers. But any change to how an amount or rate is scaled, or to the period index passed to firstPaymentDecreasing, has to be repeated in every copy. The gjj section's visibility toggle is also written twice, once per mode, even though it depends only on extraLoan.

I want one private method that takes a loan amount in the input units and its yearly percentage rate, and returns all of that loan's figures for the current payMode. It scales the amount once and converts the rate once. It then fills monthly, total, first and last the way the matching branch does today, and takes interest as the difference between total and principal. To carry five numbers back I add a small private static nested class, LoanFigures, with package-level double fields. A double array would work too, but indexes like [3] for the last payment are harder to read than named fields.

I considered a different split: keep the payMode branches and pull out only the second-loan blocks. That would still leave the main loan's steps duplicated against the helper, with no reduction in copies. Putting the payMode decision inside the helper means bindResults no longer cares which mode computed a figure. It just sums the main and second loan. Mode 1 leaves first and last at their default 0, so adding the second loan's first and last in that mode adds 0.0 to 0.0. The displayed merPayFirst and merPayLast stay 0, as the existing comment on the hidden rows says.

I keep the local names merValue, totalValue, interestValue, merPayFirst and merPayLast, so the setText calls at the end of bindResults do not need to change. They start from the main loan's figures instead of 0. When extraLoan is above zero, the second loan's figures are added. The result is main plus extra in that order, the same order as the current `+=` statements. The floating-point sums are therefore bit-for-bit the same.

The gjj visibility toggle moves out of the mode branches into the single `if(extraLoan>0)` block, which now runs before the `if(payMode==1)`. The condition is unchanged: strictly above zero shows the section, anything else hides it. The first/last row visibility remains in a slimmed-down `if(payMode==1){...}else{...}`. The existing lines that set those rows to GONE in mode 1 and VISIBLE otherwise stay where they are, along with the comment about merPayFirst and merPayLast being 0. That comment stays true.

The explanatory comments in the removed branches are still useful: the example of 30 becoming 300000.0 and 4.9 becoming 0.049, the note that interest is the remainder beyond principal, the period-index note, and the 480000 over 240 months average. I carry them into the helper next to the code they describe. I do not leave them behind in bindResults, where they would no longer sit next to that code. The comment on months in the constructor still says "every calculation below", and the helper is below it, so it stays accurate.

One subtle difference is call order in the second mode. Today difference is called before the two firstPaymentDecreasing calls. In the helper, difference runs last, after the mode branch, because it is common to both modes. FinanceMath is probably a set of pure static functions. If so, the order is irrelevant and the results match, but that is worth confirming before relying on it. Likewise, the scaled amount for the second loan is now computed once instead of twice in mode 1 and four times in the other mode. The expression is the same, so the value is the same.

Take an example in the second mode: loanAmount 30, rate 4.9, extraLoan 10, extraRate 3.25, year 20, so months is 240. Today the main loan calls totalInterestDecreasing(300000.0, 240, monthlyRate(0.049)), firstPaymentDecreasing with indexes 1 and 240, and divides the total by 240. The second loan repeats this with 100000.0 and monthlyRate(0.0325), and everything is summed. After the change, computeLoan(30, 4.9) and computeLoan(10, 3.25) make exactly those calls with exactly those arguments. bindResults adds them in the same order, the gjj section is visible, and the first/last rows are visible. The totalLoan text shows 40, computed from loanAmount+extraLoan as before.

A second example is mode 1 with loanAmount 50, rate 4.9, extraLoan 0. Today only the main-loan steps run: equalInstallment(500000.0, months, monthlyRate(0.049)), then totalByTerm and difference. The gjj section is GONE, the first/last rows are GONE, and both show 0. After the change, computeLoan(50, 4.9) makes the same three calls. The `extraLoan>0` test is false, so the section is hidden. The mode-1 branch hides the rows. merPayFirst and merPayLast come from the helper's untouched fields, which are 0.0.

Edge cases stay as they are rather than being fixed in passing. A term of 0 years still divides by months in the second mode, as today. A negative extraLoan is still treated like zero and hides the section. The second rate label is still filled even when its section is hidden. Changing any of these would alter visible behaviour, which this work must not do.

Nothing outside the class is affected. The constructor signature, field names and the layout IDs used by findViewById all stay. CalculatorFrame builds the view with `new RepaymentResultView(this, ...)`, and that call keeps compiling and producing the same screen. The nested class and helper are private, so they add no surface for other code. No new import is needed: FinanceMath, View and the R ids are already imported.

A test should pin the equivalence in both modes, with and without a second loan. It can build the view with fixed inputs such as the two examples above and compare the five displayed texts against values computed directly from FinanceMath in the old order. It should also check that the gjj section is GONE for extraLoan 0 and VISIBLE for a positive value. It should check that the first/last rows are GONE only in mode 1, and that in mode 1 with a second loan the first and last texts still format 0.

The result is one place where a loan's figures are defined, and a bindResults that reads as "compute main, add extra if present, set visibility, display". A later change to rate handling or the decreasing-payment indexes touches only the helper.

@@ -24,6 +24,16 @@
 	private int years;//贷款年数
 	private int months;//贷款几个月
 	private int payMode;//1-等额本息 2 -等额本金
+	
+	// Figures for one loan under the current payMode; first and last stay 0 in mode 1.
+	private static class LoanFigures {
+		double monthly;//每月还款金额
+		double total;//总还款数
+		double interest;//总利息数
+		double first;
+		double last;
+	}
+	
 	public RepaymentResultView(Context context, double loanAmount, double rate,
 			double extraLoan, double offFundRate, int year, int payMode) {
 		super(context);
@@ -53,90 +63,39 @@
 		// Shown in the input units without scaling, e.g. 30 + 10 displays as 40.
 		double totalLoanAmount = loanAmount+extraLoan;
 		
-		double merValue = 0;//每月还款金额
-		double totalValue = 0;//总还款数
-		double interestValue = 0;//总利息数
+		// Each loan runs through computeLoan with its own rate and the same term, so both loans
+		// share one path for either payMode.
+		LoanFigures mainLoan = computeLoan(loanAmount, rate);
 		
-		double merPayFirst = 0;
-		double merPayLast = 0;
+		double merValue = mainLoan.monthly;//每月还款金额
+		double totalValue = mainLoan.total;//总还款数
+		double interestValue = mainLoan.interest;//总利息数
+		
+		double merPayFirst = mainLoan.first;
+		double merPayLast = mainLoan.last;
+		
+		// Each of the second loan's figures is added into the main totals.
+		if(extraLoan>0){
+			LoanFigures extra = computeLoan(extraLoan, extraRate);
+			
+			merValue+=extra.monthly;
+			totalValue+=extra.total;
+			interestValue+=extra.interest;
+			merPayFirst+=extra.first;
+			merPayLast+=extra.last;
+			
+			findViewById(R.id.module_page_calc_mortgage_gjj_loan_div).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.module_page_calc_mortgage_gjj_loan_div).setVisibility(View.GONE);
+		}
 		
 		if(payMode==1){
-			// Example: loanAmount 30 becomes 300000.0, and rate 4.9 becomes 0.049 before
-			// monthlyRate.
-			double loan = loanAmount*10000.0;
-			double rateValue = FinanceMath.monthlyRate(rate/100.0);
-			
-			merValue = FinanceMath.equalInstallment(loan, months, rateValue);
-			totalValue =  FinanceMath.totalByTerm(merValue, months);
-			// Interest is taken as the part of the total beyond the principal rather than computed
-			// separately.
-			interestValue = FinanceMath.difference(totalValue, loan);
-			
-			
-			// The second loan runs the same three steps with its own rate and the same term, and
-			// each of its figures is added into the main totals.
-			if(extraLoan>0){
-				double offFundRateValue = FinanceMath.monthlyRate(extraRate/100.0);
-				
-				double mgjj = FinanceMath.equalInstallment(extraLoan*10000.0, months, offFundRateValue);
-				double ttgjj = FinanceMath.totalByTerm(mgjj, months);
-				double igjj = FinanceMath.difference(ttgjj, extraLoan*10000.0);
-				
-				merValue+=mgjj;
-				totalValue+=ttgjj;
-				interestValue+=igjj;
-				
-				findViewById(R.id.module_page_calc_mortgage_gjj_loan_div).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.module_page_calc_mortgage_gjj_loan_div).setVisibility(View.GONE);
-			}
-			
 			// First and last month rows are hidden in this mode, since merPayFirst and merPayLast
 			// stay 0 here.
 			findViewById(R.id.module_page_calc_mortgage_first_ministration).setVisibility(View.GONE);
 			findViewById(R.id.module_page_calc_mortgage_laste_ministration).setVisibility(View.GONE);
 			
 		}else{
-			double loan = loanAmount*10000.0;
-			double rateValue = FinanceMath.monthlyRate(rate/100.0);
-			
-			totalValue = FinanceMath.totalInterestDecreasing(loan, months, rateValue);
-			interestValue = FinanceMath.difference(totalValue, loan);
-			
-			// The second argument is the period index: 1 gives the first month's payment and
-			// months gives the last.
-			merPayFirst = FinanceMath.firstPaymentDecreasing(loan, 1, months, rateValue);
-			merPayLast = FinanceMath.firstPaymentDecreasing(loan, months, months, rateValue);
-			
-			// Average monthly payment across the term, e.g. a total of 480000 over 240 months
-			// shows 2000.
-			merValue = totalValue/months;
-			
-			if(extraLoan>0){
-				double rateValueGjj = FinanceMath.monthlyRate(extraRate/100.0);
-				
-				double ttgjj = FinanceMath.totalInterestDecreasing(extraLoan*10000.0, months, rateValueGjj);
-				double ttgjji = FinanceMath.difference(ttgjj, extraLoan*10000.0);
-				double firstgjj = FinanceMath.firstPaymentDecreasing(extraLoan*10000.0, 1, months, rateValueGjj);
-				
-				double lastgjj = FinanceMath.firstPaymentDecreasing(extraLoan*10000.0, months, months, rateValueGjj);
-				
-				double mergjj = ttgjj/months;
-				
-				merPayFirst += firstgjj;
-				merPayLast +=lastgjj;
-				
-				merValue +=mergjj;
-				
-				findViewById(R.id.module_page_calc_mortgage_gjj_loan_div).setVisibility(View.VISIBLE);
-				
-				
-				interestValue += ttgjji;
-				totalValue += ttgjj;
-			}else{
-				findViewById(R.id.module_page_calc_mortgage_gjj_loan_div).setVisibility(View.GONE);
-			}
-			
 			findViewById(R.id.module_page_calc_mortgage_first_ministration).setVisibility(View.VISIBLE);
 			findViewById(R.id.module_page_calc_mortgage_laste_ministration).setVisibility(View.VISIBLE);
 		}
@@ -158,4 +117,33 @@
 		monthRepayment.setText(String.format(getResources().getString(R.string.module_mortgage_yuan), merValue));
 		
 	}
+	
+	// Computes one loan given in the input units and as a yearly percentage. Example: amount 30
+	// becomes 300000.0, and annualRate 4.9 becomes 0.049 before monthlyRate.
+	private LoanFigures computeLoan(double amount, double annualRate) {
+		LoanFigures figures = new LoanFigures();
+		double loan = amount*10000.0;
+		double rateValue = FinanceMath.monthlyRate(annualRate/100.0);
+		
+		if(payMode==1){
+			figures.monthly = FinanceMath.equalInstallment(loan, months, rateValue);
+			figures.total = FinanceMath.totalByTerm(figures.monthly, months);
+		}else{
+			figures.total = FinanceMath.totalInterestDecreasing(loan, months, rateValue);
+			
+			// The second argument is the period index: 1 gives the first month's payment and
+			// months gives the last.
+			figures.first = FinanceMath.firstPaymentDecreasing(loan, 1, months, rateValue);
+			figures.last = FinanceMath.firstPaymentDecreasing(loan, months, months, rateValue);
+			
+			// Average monthly payment across the term, e.g. a total of 480000 over 240 months
+			// shows 2000.
+			figures.monthly = figures.total/months;
+		}
+		
+		// Interest is taken as the part of the total beyond the principal rather than computed
+		// separately.
+		figures.interest = FinanceMath.difference(figures.total, loan);
+		return figures;
+	}
 }
